The leg tube is shaded one flat side panel at a time, so a bent knee or ankle shows a hard lighting step across the leg wherever two panels meet, and the limb looks like stacked boxes. We want the light to run smoothly down each side of the leg through its bends. The four lengthwise edges should stay crisp, and the hip and sole caps should stay flat. A fold so sharp that two panels face away from each other must not produce broken shading there. Shape, texture placement and the way the leg is drawn by callers stay as they are.

Each side panel is a quad between two rings, and quad works out a single normal from (b - a) × (d - a) and hands it to all four of its vertices. Two panels stacked on the same side share the points of the ring between them, but each emits those points with its own normal. When the panels are in line this is harmless. When the leg bends, the same position is lit two different ways, and the eye reads that as a crease running across the leg.

The geometry is already doing its part, because neighbouring panels share exact positions. What is missing is agreement on the normal at those positions. So I want the panel normals known before any panel is emitted, which means one pass over points to fill a table of them, and then a second pass that emits the quads with one normal for the upper ring and one for the lower ring.

For a shared ring I add the two unit normals and normalise the sum. Say the upper panel faces (0, 0, -1) and the one below is tilted by 60 degrees, facing (0, 0.866, -0.5). Today the shared points go out once with each of those vectors, a 60 degree jump. With the blend both panels send (0, 0.5, -0.866), which lies halfway, so the step disappears and the change is spread over both panels. Two panels that both face (0, 0, -1) sum to (0, 0, -2) and normalise back to (0, 0, -1), so an unbent stretch is shaded as it is now.

I considered taking the ring normal from the bone rotation instead, since the rings turn with the bones. That would ignore any slant a panel gets from its two rings differing in width or twist, and it would mean passing rotations out of the point calculation. The corner positions already contain all of that, so deriving normals from them is both simpler and closer to the drawn surface. I also blend only along the leg, never between neighbouring sides: the tube is square, and rounding its edges would lose the boxy look that suits the rest of the game.

The awkward case is a very tight fold. On the inside of a joint two panels can end up facing away from each other, and then their sum is short or even zero, which gives a meaningless direction. I therefore blend only when the dot product is positive. With (0, 0, -1) against (0, 0.94, 0.342) the dot product is -0.342, so each panel keeps its own normal, exactly as today. A collapsed panel with a zero normal gives a dot product of 0 and is left out of its neighbour's shading by the same test. The price is that shading can switch abruptly as a bend passes that right angle, which I accept because it should mostly happen inside a crease.

The ends need care too. The first ring has no panel above it and the last has none below, so those points use the panel's own normal. The caps go through the same quad method, so they have to supply normals as well; I compute one per cap from the same three corners as before and pass it for both pairs of points, which keeps them flat and facing the same way.

Nothing changes for whoever draws a leg. The leg rig calls render with the pose stack, a buffer, the light, the leg and a tile number, and that signature stays. Positions, texture coordinates and the order in which vertices are sent are also untouched; only side normals at bends differ.

A test should collect the emitted vertices for a moderately bent leg and check that the two panels meeting at a ring send equal normals there. It should also check that the caps carry one normal each, that adjacent sides still differ at their common edge, and that a fold beyond a right angle yields each panel's own unit normal.

@@ -2,7 +2,8 @@
  * Draws a leg as a four-sided tube along a solved BerserkerGait.Leg. Seven rings run from hip to
  * sole, each square placed at a height along the bone chain and rotated with its bone, with knee
  * and ankle rings halfway between the two bone rotations. Rings are joined into 24 side quads plus
- * a cap at each end, textured from one tile of a 16-column atlas grid.
+ * a cap at each end, textured from one tile of a 16-column atlas grid. Side normals are blended
+ * across the rings so bends shade smoothly; the four long edges and the caps stay hard.
  */
 package dev.mivaren.client;
 
@@ -38,6 +39,22 @@
         return (row * 64 + 2 + 8.2f + (float) Y[ring] * 2f) / 1024f;
     }
 
+    private static Vec3 normal(Vec3 a, Vec3 b, Vec3 d) {
+        // Normal from (b - a) × (d - a), which depends on the corner order passed in.
+        return b.m_82546_(a).m_82537_(d.m_82546_(a)).m_82541_();
+    }
+
+    /**
+     * Normal for a ring shared by two panels of the same side. Panels at a right angle or more
+     * keep their own normal, since the sum of opposed normals has no useful direction.
+     */
+    private static Vec3 blend(Vec3 own, Vec3 neighbour) {
+        double dot = own.f_82479_ * neighbour.f_82479_
+                + own.f_82480_ * neighbour.f_82480_
+                + own.f_82481_ * neighbour.f_82481_;
+        return dot <= 0 ? own : own.m_82549_(neighbour).m_82541_();
+    }
+
     static Vec3 vertex(BerserkerGait.Leg leg, int ring, int corner) {
         double y = Y[ring];
         Quaternionf q;
@@ -69,28 +86,38 @@
     static void render(PoseStack stack, VertexConsumer out, int light, BerserkerGait.Leg leg, int tile) {
         Vec3[][] points = new Vec3[RINGS][4];
         for (int r = 0; r < RINGS; r++) for (int c = 0; c < 4; c++) points[r][c] = vertex(leg, r, c);
+        // All panel normals come first, because each panel also needs those above and below it.
+        Vec3[][] faces = new Vec3[RINGS - 1][4];
+        for (int r = 0; r < RINGS - 1; r++) for (int c = 0; c < 4; c++)
+            faces[r][c] = normal(points[r][c], points[r + 1][c], points[r][(c + 1) % 4]);
         float u = u(tile, 0), v = v(tile, 0);
         for (int r = 0; r < RINGS - 1; r++) for (int c = 0; c < 4; c++) {
             int next = (c + 1) % 4;
+            Vec3 own = faces[r][c];
+            Vec3 upper = r == 0 ? own : blend(own, faces[r - 1][c]);
+            Vec3 lower = r == RINGS - 2 ? own : blend(own, faces[r + 1][c]);
             quad(stack, out, light, points[r][c], points[r + 1][c], points[r + 1][next], points[r][next],
-                    u(tile, c), v(tile, r), u(tile, c + 1), v(tile, r + 1));
+                    upper, lower, u(tile, c), v(tile, r), u(tile, c + 1), v(tile, r + 1));
         }
         // The hip cap lists corners in reverse so it faces the opposite way from the sole cap;
         // both caps use a small fixed patch at the tile's corner.
+        Vec3 hip = normal(points[0][3], points[0][2], points[0][0]);
         quad(stack, out, light, points[0][3], points[0][2], points[0][1], points[0][0],
-                u, v, u + 1 / 512f, v + 1 / 256f);
+                hip, hip, u, v, u + 1 / 512f, v + 1 / 256f);
         Vec3[] end = points[RINGS - 1];
-        quad(stack, out, light, end[0], end[1], end[2], end[3], u, v, u + 1 / 512f, v + 1 / 256f);
+        Vec3 sole = normal(end[0], end[1], end[3]);
+        quad(stack, out, light, end[0], end[1], end[2], end[3],
+                sole, sole, u, v, u + 1 / 512f, v + 1 / 256f);
     }
 
     private static void quad(PoseStack stack, VertexConsumer out, int light,
-            Vec3 a, Vec3 b, Vec3 c, Vec3 d, float u0, float v0, float u1, float v1) {
-        // Normal from (b - a) × (d - a), which depends on the corner order passed in.
-        Vec3 n = b.m_82546_(a).m_82537_(d.m_82546_(a)).m_82541_();
-        point(stack, out, light, a, n, u0, v0);
-        point(stack, out, light, b, n, u0, v1);
-        point(stack, out, light, c, n, u1, v1);
-        point(stack, out, light, d, n, u1, v0);
+            Vec3 a, Vec3 b, Vec3 c, Vec3 d, Vec3 upper, Vec3 lower,
+            float u0, float v0, float u1, float v1) {
+        // On a side panel a and d lie on the upper ring, b and c on the lower one.
+        point(stack, out, light, a, upper, u0, v0);
+        point(stack, out, light, b, lower, u0, v1);
+        point(stack, out, light, c, lower, u1, v1);
+        point(stack, out, light, d, upper, u1, v0);
     }
 
     private static void point(PoseStack stack, VertexConsumer out, int light,
